The periodic new-photo check dies or multiplies too easily. When `checkNewPhotos` runs before the interval has passed, it returns without posting another check. That happens every first run, because the stored time is set to now. Every pass that does post adds a message, so overlapping calls start parallel cycles. An interval of zero minutes reposts with no delay and keeps the looper busy. A clock set back stalls the cycle. Nothing can stop a pending check.

The goal is a single cycle that always waits for the time that remains, never spins, and can be cancelled on request.

Right now `checkNewPhotos` reads the last check time in seconds. If no time is stored, it stores now and uses it. It then reads `scheduled` and the interval from `NewPhotoNotificationConfig`. If the feature is disabled, or if `now - lastTime` is smaller than the interval, it returns. In both cases it returns before `scheduleNextCheck` is reached. Only a pass that actually queries the media store goes on to post message 5 with a delay of `intervalMinutes * 1000`.

Consider the first run with a 30-minute interval. `intervalMinutes` becomes 1800, `lastTime` equals `now`, the elapsed time is 0, and 0 < 1800, so the method returns. Nothing is pending. The cycle only starts if some other caller happens to invoke `checkNewPhotos` again after half an hour.

The same happens with 1000 seconds elapsed. The method returns and nothing is posted, so the periodic behaviour silently depends on outside calls. `GalleryDataManager` does call `startChecks` and `checkNewPhotos` directly, so the cycle probably restarts now and then. That is luck, not design.

The opposite problem also exists. `scheduleNextCheck` obtains and sends a new message on every call and never removes an earlier one. Say `startChecks` leads to a successful pass while a message from an earlier pass is still queued. Two messages are then pending, and each one reposts itself on its own pass. Over time the number of parallel cycles can grow. Each later pass mostly finds too little time elapsed and dies, so the cycles don't grow without bound. The timing is still unpredictable.

An interval of 0 minutes is worse. `now - lastTime < 0` is never true, so every message runs the query. It then posts the next message with a delay of 0 ms, and the looper does nothing but query the media store.

If the clock is set back, `lastTime` lies in the future. `now - lastTime` is negative, and every call returns early until the clock catches up.

My plan is to keep exactly one check pending at all times. `scheduleNextCheck` gains a delay parameter in seconds. It first removes any pending `MSG_CHECK_NEW_PHOTOS` from the current handler, then posts the new one. Any call, whatever path it comes from, then replaces the pending check instead of adding to it.

`checkNewPhotos` splits its early return in two:
- When the feature is disabled, it cancels the pending check and ends the cycle. The old "post nothing" behaviour only kept a new message from being added; it did not drop one already queued.
- When too little time has passed, it posts the check again for `intervalMinutes - elapsed` seconds.
- After a full pass, it posts the check for the whole interval as before.

With the 1000-seconds example, the check is posted again in 800 seconds, which is 800,000 ms. On the first run with 1800 it is posted in 1800 seconds, which is 1,800,000 ms.

I considered simply posting the full interval on every early return. That would be simpler, but it makes the real period drift up to twice the configured interval, because each early return pushes the next attempt a full interval out. Waiting only for the remaining seconds keeps checks close to the configured rhythm.

I also considered guarding against duplicates with a boolean flag. A Handler already tracks its messages, though, and `removeMessages` on the same `what` is the tool made for this. A flag would have to be cleared in `handleMessage` and could get out of step with the queue.

For the spinning case, I add a floor of 60 seconds, `MIN_CHECK_DELAY_SECONDS`, on the posted delay only. I leave the threshold that decides whether a query runs alone. A configured interval of 0 therefore still lets every scheduled check query, but at most once a minute instead of back to back.

The floor has a side effect. With 1790 of 1800 seconds elapsed, the remaining 10 seconds become 60, so that check runs up to 50 seconds later than the exact interval. I accept that as the price of never spinning.

The clock case joins the first-run branch. When `lastTime > now`, the current time is stored and used. The interval is then measured from the moment the problem is noticed, instead of stalling until the old time is reached. The same key and the same unit (seconds) are written, so saved data keeps its meaning.

The handler used to stay bound to the first looper it saw, and later loopers were ignored. With a single pending message that matters less, but I still move the check when a different looper arrives. The old handler's pending message is removed, and a new handler is created on the new looper. The new message then always runs where the latest caller asked.

`scheduleNextCheck` and the new cancel helper are synchronized on the instance. Calls probably come both from `GalleryDataManager`'s looper and from other threads through `startChecks`. The handler field and the remove-then-post pair should not interleave.

I also add a public `stopChecks` that only cancels the pending message. I do not clear `scheduled` there, because `checkNewPhotos` refreshes it from the config on every call anyway. Any later `checkNewPhotos`, or a `startChecks` that reaches it, starts the cycle again, which is what a caller that pauses checks would expect.

Some things stay unchanged. `handleMessage` still reacts only to what 5, now through the constant, and still returns false. The query, the bucket filter, the `PhotoSaveTask` hand-off and the advance of the check time after a full pass are untouched. The comments on the class, the handler, `scheduled` and the early return are corrected to the new behaviour.

A test should pin down the following:
- After a first call with a 30-minute interval, exactly one message with what 5 is pending, due in 1,800,000 ms.
- Calling `checkNewPhotos` twice in a row still leaves one pending message.
- Disabling the config and calling again leaves none.
- An interval of 0 posts with a 60,000 ms delay.
- A stored time ahead of the clock is replaced by now.
- `stopChecks` empties the queue.

@@ -2,8 +2,9 @@
  * Watches the device photo store and acts in two ways. When the app is in the background it opens
  * a screenshot screen for a screenshot taken in the last ten seconds. Otherwise it periodically
  * collects new photos outside the camera and screenshot buckets and passes them to a PhotoSaveTask
- * on the UI thread. startChecks is the entry point, and checkNewPhotos reschedules itself with a
- * Handler message (what 5) for as long as the config stays enabled. Last-run timestamps live in
+ * on the UI thread. startChecks is the entry point, and checkNewPhotos keeps exactly one Handler
+ * message (what 5) pending for as long as the config stays enabled, also while the interval has
+ * not passed yet; stopChecks cancels it. Last-run timestamps live in
  * one private SharedPreferences file: seconds for checks and screenshots, milliseconds for gallery
  * stats, and -1 for never.
  */
@@ -45,8 +46,17 @@
     private static volatile ScreenshotNotifier instance;
     Context context;
     /**
-     * Created lazily on the first scheduleNextCheck and bound to the looper passed at that time;
-     * loopers passed later are ignored.
+     * Message that triggers the next checkNewPhotos. At most one of them is pending at a time.
+     */
+    private static final int MSG_CHECK_NEW_PHOTOS = 5;
+    /**
+     * Shortest delay, in seconds, between two scheduled checks, so that an interval of zero
+     * minutes cannot keep the looper busy.
+     */
+    private static final long MIN_CHECK_DELAY_SECONDS = 60L;
+    /**
+     * Created lazily by scheduleNextCheck and bound to the looper passed at that time. When a
+     * different looper is passed later, the pending check moves to a new handler on that looper.
      */
     private Handler handler;
     private static final String prefName = "AceNofity";
@@ -58,8 +68,8 @@
      */
     private long intervalMinutes = 0;
     /**
-     * Refreshed from the config on each checkNewPhotos. While false, scheduleNextCheck posts
-     * nothing, which ends the repeating cycle.
+     * Refreshed from the config on each checkNewPhotos. While false, no check is posted and a
+     * pending one is cancelled, which ends the repeating cycle.
      */
     private boolean scheduled = false;
 
@@ -144,9 +154,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Reacts only to message 5, the one scheduleNextCheck posts, and continues on
+        // Reacts only to MSG_CHECK_NEW_PHOTOS, the one scheduleNextCheck posts, and continues on
         // GalleryDataManager's looper.
-        if (msg != null && msg.what == 5) {
+        if (msg != null && msg.what == MSG_CHECK_NEW_PHOTOS) {
             Looper looper = GalleryDataManager.getInstance().getLooper();
             checkNewPhotos(looper);
         }
@@ -171,17 +181,38 @@
         return instance;
     }
 
-    private void scheduleNextCheck(Looper looper) {
+    /**
+     * Posts the next check after delaySeconds, replacing any check that is still pending, so
+     * repeated calls never start a second cycle. Delays shorter than MIN_CHECK_DELAY_SECONDS are
+     * raised to it. While the config is disabled, the pending check is cancelled instead.
+     */
+    private synchronized void scheduleNextCheck(Looper looper, long delaySeconds) {
+        cancelPendingCheck();
         if (!scheduled) {
             return;
         }
-        if (handler == null) {
+        if (handler == null || handler.getLooper() != looper) {
             handler = new Handler(looper, this);
         }
-        Message msg = handler.obtainMessage(5);
-        // The delay in milliseconds is intervalMinutes × 1000, so 1800 gives 1,800,000 ms, which
-        // is 30 minutes.
-        handler.sendMessageDelayed(msg, intervalMinutes * 1000);
+        long delay = Math.max(delaySeconds, MIN_CHECK_DELAY_SECONDS);
+        Message msg = handler.obtainMessage(MSG_CHECK_NEW_PHOTOS);
+        // The delay in milliseconds is delay × 1000, so 1800 gives 1,800,000 ms, which is
+        // 30 minutes.
+        handler.sendMessageDelayed(msg, delay * 1000);
+    }
+
+    private synchronized void cancelPendingCheck() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_NEW_PHOTOS);
+        }
+    }
+
+    /**
+     * Cancels the pending new-photo check. The cycle starts again with the next startChecks or
+     * checkNewPhotos.
+     */
+    public void stopChecks() {
+        cancelPendingCheck();
     }
 
     public void reportGalleryStats() {
@@ -212,17 +243,25 @@
     public void checkNewPhotos(Looper looper) {
         long lastTime = getLastCheckTime();
         long now = System.currentTimeMillis() / 1000;
-        // On the first run, now is stored and used, so the interval is measured from this moment.
-        if (lastTime == -1) {
+        // On the first run, or when the stored time lies ahead of the clock because the clock was
+        // set back, now is stored and used, so the interval is measured from this moment.
+        if (lastTime == -1 || lastTime > now) {
             saveLastTime(now);
             lastTime = now;
         }
         scheduled = NewPhotoNotificationConfig.getInstance(context).isEnabled();
         intervalMinutes = 60L * NewPhotoNotificationConfig.getInstance(context)
                 .getTimeIntervalMinute();
-        // Returns without rescheduling when the feature is disabled or too little time has passed;
-        // for example, an interval of 1800 with 1000 seconds elapsed stops here.
-        if (!scheduled || now - lastTime < intervalMinutes) {
+        if (!scheduled) {
+            // Disabled: the pending check, if any, is dropped and the cycle ends here.
+            cancelPendingCheck();
+            return;
+        }
+        long elapsed = now - lastTime;
+        // Too little time has passed: the check is posted again for the remaining seconds; for
+        // example, an interval of 1800 with 1000 seconds elapsed waits another 800.
+        if (elapsed < intervalMinutes) {
+            scheduleNextCheck(looper, intervalMinutes - elapsed);
             return;
         }
         List<Picture> images = MediaStoreHelper.queryImagesSince(context, lastTime);
@@ -245,7 +284,7 @@
             Task.call(new PhotoSaveTask(ScreenshotNotifier.this, filtered),
                     Task.UI_THREAD_EXECUTOR);
         }
-        scheduleNextCheck(looper);
+        scheduleNextCheck(looper, intervalMinutes);
     }
 
     private void saveLastTime(long last) {
